When configuring the air conditioners behind a ZigBee gateway, two units can be given the same panel address and save accepts it. Units sharing an address probably cannot be controlled separately, and nobody is told. Saving should be refused while any address is used more than once. The message should give the address and say which units in the list share it, and the list should scroll to one of them.

Before saving, `save()` runs a series of checks, each of which shows a toast and returns. One of them asks for a panel address with 请输入面板地址, and the next rejects any unit whose `roomId` is 0 with 请选择区域. Between these two, nothing compares the addresses of different units with each other. A repeated address is an easy slip, because the list can grow up to `ControlTypeEnum.air_gateway.maxLimit` units. The gateway presumably uses the address to tell its units apart, so a repeated one should be stopped here, before anything is stored.

I put the new check directly after the missing-address check and before the area check. By then the addresses should all be filled in, so two units left empty get the existing request for an address and not a complaint about a repeat. The check follows the same pattern as its neighbours: a toast, then a return. I considered refusing the second unit in `onAddClick`, but a new unit probably has no address at that moment, so there would be nothing to compare. Saving is the point at which the whole list has to be consistent.

A bare statement that some address repeats would leave the user hunting through the list. I therefore group the list indices by address and take the first group with more than one member. The toast names those units by their place counted from 1, together with the address, and the list scrolls to the last of them. If two different addresses are both repeated, only the one that appears first in the list is reported. The other comes up at the next save, which fits checks that stop at the first failure.

Take three units with addresses "05", "06" and "05", each with a room chosen. Today the area check finds no `roomId` of 0, so `save()` simply carries on. With the new check, the grouping yields indices 0 and 2, the list scrolls to index 2, the toast reads 第1、3台空调的面板地址重复：05, and `save()` returns. With "05", "06" and "07" every group has one member, so the result is an empty list and the area check runs as before. An empty list of units or a single unit can never clash.

Addresses are compared as exact text, so "5" and "05" count as different. I don't want to guess at equivalent spellings without knowing which formats the gateway accepts; that still has to be checked. One visible consequence is that a gateway already stored with repeated addresses can't be saved again until they are corrected, which is the intent. A test should pin down the three-unit clash with its toast text, the all-different list going through, two separate clashes reporting the earlier one, and a clash combined with a missing room reporting the address first.

@@ -116,6 +116,15 @@
             IToast.show("请输入面板地址")
             return
         }
+        val clash = findAddrClash()
+        if (clash.isNotEmpty()) {
+            // The toast counts the units from 1, in list order.
+            val places = clash.joinToString("、") { "${it + 1}" }
+            val addr = dataList[clash.first()].infoBean?.addr
+            bind.recyclerView.scrollToPosition(clash.last())
+            IToast.show("第${places}台空调的面板地址重复：$addr")
+            return
+        }
         if (dataList.any { it.roomId == 0L }) {
             IToast.show("请选择区域")
             return
@@ -140,6 +149,19 @@
                     RxBus.getInstance().send(map)
                     pop()
                 }.subscribe({ }, { })
+    }
+
+    /**
+     * The list indices of the units that share one address, in list order; empty when every
+     * address is used once. If several addresses repeat, the one that appears first in the list
+     * is taken. Addresses are compared as exact text.
+     */
+    private fun findAddrClash(): List<Int> {
+        return dataList.indices
+                .groupBy { dataList[it].infoBean?.addr }
+                .values
+                .firstOrNull { it.size > 1 }
+                ?: emptyList()
     }
 
     fun onAddClick(v: View) {
